The customer name dialog always opens with an empty field, or with whatever its layout puts there. When a work report already has a customer name and the user only wants to correct a typo, they must type the whole name again. The dialog is also built once and reused, so there is no way to show the current name when it is opened a second time. Callers should be able to open the dialog with an existing name already in the field, ready to edit. Code that builds the dialog today must keep behaving exactly as it does now.

Today the constructor inflates the layout, finds the `EditText`, and installs the shared `Windows1252InputFilter` through `setFilters`. It builds the `AlertDialog` once and keeps it in `alertDialog`. The `EditText` is a local captured by the positive button's listener, and nothing in the class ever writes to it. The only text the field can start with is whatever the layout declares, which is probably nothing. Since `getDialog` returns the same instance every time, a caller that reuses the object cannot update the field between showings either. The only way to clear or refresh it would be to build a new dialog.

The need comes from the dialog's own job. A customer name on a work report is often already set, and the natural edit is a small correction, not a retype. So the feature is an initial value for the field, plus a way to replace the field's text before the same dialog is shown again.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null as the initial name. The new constructor only touches the field when the initial name is non-null. So every caller built today gets exactly the same field contents, filters, buttons and listener calls. I considered taking the name in `getDialog` instead, but that method is a plain accessor, and giving it side effects would surprise anyone who calls it twice.

For reuse I add a public `setCustomerName`. It sets the text and moves the cursor to the end, so the keyboard continues after the existing name. To reach the field from a method, the local `customerNameEditText` becomes a private final field. The anonymous positive-button listener keeps using the same name and now reads the field instead of a captured local. Its behaviour is unchanged: it still passes the live `Editable` from `getText()`. The constructor calls the same method, so both paths prefill the field the same way.

Order matters in the constructor. The prefill must run after `setFilters`, because `TextView.setText` runs the text through the installed filters. That way a prefilled name is restricted by `Windows1252InputFilter` just as typed input is, and a name from elsewhere cannot bring characters into the field that the user could never type. The cursor position is taken from the field's length after `setText`, not from the argument. If the filter drops or replaces characters, the filtered text may be shorter than the input, and a selection past its end would throw.

As edge cases, `setCustomerName(null)` clears the field, because `TextView` treats null text as empty. That gives reuse an easy reset. In the constructor, null means "leave the layout's content alone", which keeps the old behaviour. An empty string in the constructor also leaves the field empty, with the cursor at 0. The dialog stays cancelable, and the back key still notifies no one. That is outside this feature, so I leave it and its comment alone.

Two examples. Today a dialog built with any listener opens with the layout's field, presumably empty, and a user who wants "Müller AG" must type all nine characters. With the new constructor and "Müller AG", the field opens showing "Müller AG" with the cursor at index 9. Pressing OK without changes calls `onTextSet` with an `Editable` holding "Müller AG". In the second case, a caller keeps one instance, shows it, then calls `setCustomerName("Meier")` before showing it again. The field now reads "Meier" with the cursor at 5. Before, the second showing kept whatever the user had last typed.

Two comments become inaccurate and need mending. The class header says only that the dialog is built once and forwards OK and Cancel, so it should mention the optional prefill and the setter. The note that the dialog is built once should say how the field is refreshed before the instance is shown again. The comments about `setFilters` replacing layout filters and about the live `Editable` stay true.

A test should pin down four things. The two-argument constructor leaves the field as the layout defines it. A non-null initial name appears in the field with the cursor at its end. `setCustomerName` replaces the text on an already built dialog and clears it for null. A name containing a character the filter rejects ends up filtered, with a valid cursor position. A check that OK still passes the current field text after a prefill would also catch any regression in how the listener reaches the field.

@@ -1,7 +1,9 @@
 /*
  * Builds a cancelable alert dialog with one text field for a customer name, once per instance, and
- * forwards the outcome to an optional listener. The caller shows the dialog obtained from
- * getDialog. OK passes the field's text to onTextSet, and Cancel calls onCancel.
+ * forwards the outcome to an optional listener. The field can be prefilled with an existing name,
+ * either at construction or through setCustomerName before the dialog is shown again. The caller
+ * shows the dialog obtained from getDialog. OK passes the field's text to onTextSet, and Cancel
+ * calls onCancel.
  */
 package ch.root.perigonmobile.workreportview;
 
@@ -25,16 +27,33 @@
     }
 
     private final AlertDialog alertDialog;
+    private final EditText customerNameEditText;
 
     public CustomerNameDialog(Context context, final CustomerNameDialogListener callbackListener)
+    {
+        this(context, callbackListener, null);
+    }
+
+    /**
+     * Builds the dialog with the text field prefilled with initialName. A null initialName leaves
+     * the field as the layout defines it.
+     */
+    public CustomerNameDialog(Context context, final CustomerNameDialogListener callbackListener, CharSequence initialName)
     {
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customerNameDialog = factory.inflate(R.layout.customernamedialog, null);
 
-        final EditText customerNameEditText = customerNameDialog.findViewById(R.id.customerNameEditText);
+        customerNameEditText = customerNameDialog.findViewById(R.id.customerNameEditText);
         // The shared Windows1252InputFilter instance restricts the input, and setFilters replaces
         // any filters declared in the layout.
         customerNameEditText.setFilters(new InputFilter[]{ Windows1252InputFilter.getInstance() });
+
+        // Prefilling happens after the filters are installed, so an initial name is restricted
+        // the same way as typed input.
+        if (initialName != null)
+        {
+            setCustomerName(initialName);
+        }
 
         // The dialog is cancelable, but only the negative button calls onCancel. Dismissing it
         // with the back key notifies no one, because no cancel listener is set.
@@ -70,6 +89,7 @@
                     });
 
         // The dialog is built once here, and getDialog returns this same instance on every call.
+        // setCustomerName refreshes the field before the same instance is shown again.
         alertDialog = builder.create();
     }
 
@@ -77,4 +97,15 @@
     {
         return alertDialog;
     }
+
+    /**
+     * Replaces the text of the customer name field and puts the cursor at its end. The text passes
+     * through the field's input filter. A null name clears the field.
+     */
+    public void setCustomerName(CharSequence name)
+    {
+        customerNameEditText.setText(name);
+        // The length is read back from the field, because the filter may have shortened the text.
+        customerNameEditText.setSelection(customerNameEditText.length());
+    }
 }
